The database round-trip test only looks at the end state of a key that exists. It never checks that the insert and the update each touch exactly one row, or that the select returns a single row for the key. Nothing covers a key that was never stored. An update or delete on a missing key should report zero affected rows, and the select should come back empty. The count query should still return one row holding 0. The test should pin down these row counts so that a template with a wrong where clause or a wrong placeholder order fails the test.

The round-trip test builds insert, update, select, delete and count templates for NextKeyValue. It normalizes each one through the database agent and binds the values by position. Today it throws away the results of the insert and the update. It only asserts that the select's second column is 6, that the delete reports one row, and that the count afterwards is 0. If the update template bound its parameters in the wrong order, or its where clause matched nothing, the value check would catch it. Nothing would say which statement went wrong, though. An insert that silently added nothing would only show up later as a failed `rs.next()`.

I want the test to assert the affected-row count of every write. `run` already returns the int from `executeUpdate`, and the delete line already wraps it in `assertEquals(1, ...)`. Wrapping the insert and update calls the same way is the natural extension and needs no new helper. The key is `"crud" + System.nanoTime()`, so it is unique to this run. The insert of (key, 5) therefore adds one row. The update to 6 matches that one row, and because the value actually changes, the driver reports 1 whether it counts found or changed rows.

The select should also produce exactly one row. After reading column 2, a following `assertFalse(rs.next())` states this. It would catch a select template whose where clause is missing or ignores the key, because the table would then probably yield rows for other keys as well. That needs `assertFalse`, so the static import list grows by one line next to the existing `assertEquals` and `assertTrue`.

The count check currently runs only after the delete, where it expects 0. A count template that always returns 0, for example because it binds the key wrongly, passes that check too. So I run the count once more before the delete and expect 1. Used together, the before and after counts prove the template really filters on KeyName. With the present lines, a broken count template that never matches gives 0 after the delete and the test passes. With the new lines, the same template gives 0 before the delete where 1 is expected, and the test fails.

The second gap is the missing-key case. I add a separate test that opens its own provider and connection the same way the round trip does, with `agent.getConnection(true)` before preparing anything and `provider.close()` in a finally block. It uses a fresh `"missing" + System.nanoTime()` key and never inserts it. For that key the update binds 6 and then the key, and it must report 0. The delete must report 0, the select must have no first row, and the count must still return one row whose first column is 0. I run the writes first so that later reads see the state they leave behind. None of these statements should create a row.

I considered adding exact-text assertions for the select, delete and count templates next to the last_update test. That would tie the test to whitespace and column lists I would have to guess. Running the statements against the server checks their behaviour instead, which is what matters to callers. I also keep the new case out of the existing round trip so that a failure points clearly at either the present-key path or the missing-key path.

One detail is that the agent may hand back a cached PreparedStatement when the same normalized SQL is prepared twice, as the count template now is within one test. Executing it again could close the earlier ResultSet. I read the "before" count fully before the delete and only open the second count afterwards, so nothing reads a ResultSet after its statement is reused.

The existing assertions stay as they are: the value 6 in column 2, one deleted row, a count of 0 afterwards, the last_update template texts and the consecutive ids from createKeyValue. The comments on the insert and update lines now also mention the expected row count, so they stay accurate. The missing-key test exercises the same templates as the round trip apart from the insert, and adds nothing to the table.

@@ -8,6 +8,7 @@
 package com.quatator.database.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quatator.database.DatabaseAgent;
@@ -44,16 +45,22 @@
         // has one.
         agent.getConnection(true);
         try {
-            // Insert parameters follow the column order: key first, then value 5.
-            run(agent, BaseDBProvider.buildInsertStatement("NextKeyValue", "KeyName", "KeyValue"), key, 5L);
+            // Insert parameters follow the column order: key first, then value 5. One row is added.
+            assertEquals(1, run(agent, BaseDBProvider.buildInsertStatement("NextKeyValue", "KeyName", "KeyValue"), key, 5L));
             // The update template puts the value columns in the set list and the key in the where
-            // clause, so the new value 6 is bound before the key.
-            run(agent, BaseDBProvider.buildUpdateStatement("NextKeyValue", "KeyName", "KeyValue"), 6L, key);
+            // clause, so the new value 6 is bound before the key, and exactly one row changes.
+            assertEquals(1, run(agent, BaseDBProvider.buildUpdateStatement("NextKeyValue", "KeyName", "KeyValue"), 6L, key));
             final PreparedStatement select = prepare(agent, BaseDBProvider.buildSelectStatement("NextKeyValue", "KeyName", "KeyValue"), key);
             final ResultSet rs = agent.executeQuery(select);
             assertTrue(rs.next());
             // The second selected column holds KeyValue, which the update changed from 5 to 6.
             assertEquals(6L, rs.getLong(2));
+            // The key is unique to this run, so the select yields a single row.
+            assertFalse(rs.next());
+            // Before the delete the count query finds exactly that row.
+            final ResultSet before = agent.executeQuery(prepare(agent, BaseDBProvider.buildCountStatement("NextKeyValue", "KeyName"), key));
+            assertTrue(before.next());
+            assertEquals(1, before.getInt(1));
             // Delete reports one affected row, and the count query then finds none for the key.
             assertEquals(1, run(agent, BaseDBProvider.buildDeleteStatement("NextKeyValue", "KeyName"), key));
             final ResultSet count = agent.executeQuery(prepare(agent, BaseDBProvider.buildCountStatement("NextKeyValue", "KeyName"), key));
@@ -61,6 +68,27 @@
             assertEquals(0, count.getInt(1));
         } finally {
             // The provider is closed in finally so a failing assertion does not leave it open.
+            provider.close();
+        }
+    }
+
+    @Test
+    void statementsOnAMissingKeyTouchNoRows() throws Exception {
+        final String key = "missing" + System.nanoTime();
+        final BaseDBProvider provider = new BaseDBProvider() { };
+        final DatabaseResourceAgent agent = provider.getDatabaseResourceAgent();
+        agent.getConnection(true);
+        try {
+            // Nothing was inserted for this key, so update and delete report zero affected rows.
+            assertEquals(0, run(agent, BaseDBProvider.buildUpdateStatement("NextKeyValue", "KeyName", "KeyValue"), 6L, key));
+            assertEquals(0, run(agent, BaseDBProvider.buildDeleteStatement("NextKeyValue", "KeyName"), key));
+            // The select finds no row, while the count query still returns one row holding 0.
+            final ResultSet rs = agent.executeQuery(prepare(agent, BaseDBProvider.buildSelectStatement("NextKeyValue", "KeyName", "KeyValue"), key));
+            assertFalse(rs.next());
+            final ResultSet count = agent.executeQuery(prepare(agent, BaseDBProvider.buildCountStatement("NextKeyValue", "KeyName"), key));
+            assertTrue(count.next());
+            assertEquals(0, count.getInt(1));
+        } finally {
             provider.close();
         }
     }
